When a reply to a name check leaves out the availability flag, the payload reads exactly as if the server had said the name is not available. A missing name is likewise silently replaced by a default. Callers need to tell "the server said no" from "the server did not say", and to fall back to the name they asked about when the reply carries none. Otherwise people may be told that a free name is gone. Existing fields, equality between payloads and the encoded form must stay as they are, so an omitted false still decodes as unanswered.

A name check has three possible outcomes from the caller's side: the name can be had, it cannot, or the reply does not settle the matter. CheckNamePayload only expresses the first two. Its available field is a plain boolean, and when the key is missing the constructor sets it to false, which is also the value of an explicit refusal.

The information needed to separate the cases does exist for a moment. The decoding loop sets one bit of seenMask for each property it reads, 1 for name and 2 for available, and hands the mask to the constructor. The constructor tests those bits to choose between the decoded value and the default, and then the mask is gone. Nothing on the finished object records which way each choice went.

Take a reply that carries only the name "ab". The mask is 1, so name is "ab" and available is false. Now take a reply that carries the name "ab" and available as false. The mask is 3, and the fields are again "ab" and false. Under the present lines the two objects are indistinguishable, although the first reply says nothing about availability and the second gives a definite no.

With the mask kept, the same two replies come apart. The first has an answeredMask of 1, so hasAvailable() is false and verdict() gives UNKNOWN. The second has an answeredMask of 3, so hasAvailable() is true and verdict() gives UNAVAILABLE. The public fields hold what they hold today in both cases, so code that reads available directly sees no difference until it chooses to ask the finer question.

The name has a milder form of the same problem. A reply with only available set to true gives a mask of 2, and name takes its default. A screen that prints that field has nothing useful to print, even though the caller knows which name it asked about. nameOr("ab") returns "ab" for that reply, while verdict() still gives AVAILABLE, because the flag did arrive. I base that decision on the bit and not on comparing name with the default, so a name that is really sent with the default's value still counts as sent.

The obvious alternative is to make available a nullable Boolean. I reject it because the field is public and final with a primitive type, and other code probably reads it as a plain condition. Changing its type would push a null case onto every such reader, and a careless unboxing would turn a quiet misreading into a crash. A separate record beside the fields leaves them alone and lets callers opt in.

Another option is to expose only the presence checks and let each caller combine them with the flag. That works, but the combination is precisely where the mistake is easy to make: reading available without first asking whether it arrived. An enum with three constants puts that order in one method, and a caller that branches on it has the unanswered case in front of it. I keep hasName() and hasAvailable() as well, since they are the facts that verdict() and nameOr() rest on. I call the negative constant UNAVAILABLE and not something like taken, because a false flag does not say why the name cannot be had.

The constructor's signature stays as it is: a mask, a name and a flag. CustomerApiClient obtains the payload by passing the companion's serializer to its envelope decoding, and that path goes on working without any change on its side. The mask is already an argument, so storing it costs one private int. I store only the two bits that have a meaning here, so a stray higher bit cannot end up in the record.

While the constructor is open I fold the branch for available into a single expression. With the bit clear it gives false whatever was passed, and with the bit set it gives the passed value, which matches the present if and else. A call with mask 1 and available true therefore still ends with false. The numbers 1 and 2 become NAME_SEEN and AVAILABLE_SEEN, because they are now written by the decoding loop and read in the constructor and the presence checks, and these have to agree.

Equality needs a deliberate decision. Today a payload with a defaulted flag equals one with a decoded false, provided the names match. Bringing the mask into equals would split such pairs, and anything that compares replies to detect a change could start behaving differently. I leave the comparison on name and available alone and say so in a comment. The price is that two equal payloads can give different verdicts, which is unusual enough to deserve that sentence.

Encoding is the other place where the distinction could leak out. The serializer writes available only when z returns true or the flag is true, so a decoded false is dropped when z returns false. Decoding that output gives a payload whose available bit is not set, and its verdict is UNKNOWN where the source object said UNAVAILABLE. Writing the flag whenever it had been decoded would repair the round trip, but it would also change what is sent or stored for an ordinary refusal.

I do not make that trade. The payload models an answer that comes from a server, so decoding is probably the only direction that matters in practice, and changing the written form for a convenience on the reading side is the wrong way round. The existing comment in serialize says that decoding restores false, which remains true of the field but no longer tells the whole story. It has to mention that the record of what arrived is not written.

One edge stays with the caller. nameOr returns whatever name was decoded whenever the name bit is set, and it does not check that this name matches the one requested. A server may well trim or change the case of what it receives, so treating a differing name as a stale reply would be a guess about its rules. Somebody who needs to pair replies with requests can compare the two strings with knowledge that this class does not have.

Tests should pin down the four masks from 0 to 3, each with its presence checks, verdict and nameOr result, plus mask 3 with available true as well as false. One test should confirm that payloads built with masks 1 and 3 around the same name and a false flag are still equal while their verdicts differ. Another should decode, encode and decode an explicit refusal in a format where z returns false, and expect UNKNOWN at the end, so that this limit stays a known one. It is also worth checking that the encoded text for each case is the same as today.

@@ -3,7 +3,8 @@
  * carries a nested serializer that maps them to the keys name and available. Decoding collects the
  * elements that arrive into a bit mask, and the constructor substitutes an empty name or false for
  * whichever is missing. Encoding omits a value equal to that default unless z(descriptor) returns
- * true.
+ * true. The payload also remembers which keys arrived, so that a caller can tell a missing answer
+ * from a negative one; that record is neither encoded nor compared by equals.
  */
 package com.obnerex.shared.data.remote;
 
@@ -16,6 +17,22 @@
 public final class CheckNamePayload {
     public static final CheckNamePayloadCompanion Companion = new CheckNamePayloadCompanion();
 
+    // Bits of seenMask, one per property in element-index order.
+    private static final int NAME_SEEN = 1;
+    private static final int AVAILABLE_SEEN = 2;
+
+    /** What a reply says about whether the checked name can be had. */
+    public enum Verdict {
+        /** The reply carried available as true. */
+        AVAILABLE,
+
+        /** The reply carried available as false. */
+        UNAVAILABLE,
+
+        /** The reply did not carry available, so it settles nothing about the name. */
+        UNKNOWN
+    }
+
     /** The serializer Kotlin callers name as CheckNamePayload.serializer(). */
     public static KSerializer<CheckNamePayload> serializer() {
         return Companion.serializer();
@@ -25,16 +42,46 @@
 
     public final boolean available;
 
+    // Which properties the input carried, as a combination of NAME_SEEN and AVAILABLE_SEEN.
+    private final int answeredMask;
+
     // Bit n of seenMask is set when property n was decoded; missing properties take their defaults.
+    // The mask is kept too, because a default cannot be told from an equal value that was decoded.
     public CheckNamePayload(int seenMask, String name, boolean available) {
         // Example: input holding only available true gives seenMask 2, so name falls back to an
         // empty string and available is true.
-        this.name = (seenMask & 1) == 0 ? "" : name;
-        if ((seenMask & 2) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
+        this.name = (seenMask & NAME_SEEN) == 0 ? "" : name;
+        this.available = (seenMask & AVAILABLE_SEEN) != 0 && available;
+        this.answeredMask = seenMask & (NAME_SEEN | AVAILABLE_SEEN);
+    }
+
+    /** Whether the reply carried a name; when it did not, the name field holds its default. */
+    public final boolean hasName() {
+        return (this.answeredMask & NAME_SEEN) != 0;
+    }
+
+    /** Whether the reply carried available; when it did not, the available field is false. */
+    public final boolean hasAvailable() {
+        return (this.answeredMask & AVAILABLE_SEEN) != 0;
+    }
+
+    /**
+     * Reads available together with whether it arrived. Prefer this to the bare field wherever a
+     * missing answer must not be shown as a refusal.
+     */
+    public final Verdict verdict() {
+        if (!hasAvailable()) {
+            return Verdict.UNKNOWN;
+        }
+        return this.available ? Verdict.AVAILABLE : Verdict.UNAVAILABLE;
+    }
+
+    /**
+     * The name the reply carried, or requestedName when it carried none. A carried name is returned
+     * as it stands, even if it differs from requestedName.
+     */
+    public final String nameOr(String requestedName) {
+        return hasName() ? this.name : requestedName;
     }
 
     @Override
@@ -52,6 +99,8 @@
         if (!l6.j.a(this.name, name)) {
             return false;
         }
+        // answeredMask is left out on purpose: a missing available equals one decoded as false,
+        // although the two payloads give different verdicts.
         return this.available == checkNamePayload.available;
     }
 
@@ -109,11 +158,12 @@
                             throw new R6.i_2(index);
                         }
                         available = compositeDecoder.d(descriptor, 1);
-                        seenMask |= 2;
+                        // This bit is all that separates a decoded false from a missing key.
+                        seenMask |= AVAILABLE_SEEN;
                         continue;
                     }
                     name = compositeDecoder.h(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= NAME_SEEN;
                     continue;
                 }
                 running = 0;
@@ -137,7 +187,9 @@
             }
             boolean encodeAvailable = compositeEncoder.z(descriptor);
             boolean available = value.available;
-            // available false with z false is omitted, and decoding restores false.
+            // available false with z false is omitted, and decoding restores false. The record of
+            // what arrived is not written, so the verdict of that decoded copy is UNKNOWN even
+            // where the verdict of this value is UNAVAILABLE.
             if (encodeAvailable || available) {
                 compositeEncoder.q(descriptor, 1, available);
             }
